A task row that is still in progress only says "挑战进度", whether the user is at 5% or 95%, so the text never tells them how far they have come. The label of such a row should also give the progress as a whole percentage. It must not read 100% before the task is finished, and progress that has started but is under one percent must not read as zero.

When integralTaskItemBean.progress is not empty, the row hides the date, sets textDes to the fixed text "挑战进度" and passes progress.toFloat() * 100 to setSendProgressValue. The percentage therefore already exists at bind time, but only customProgressView receives it. A task at "0.05" and one at "0.95" get exactly the same label, so a user has to judge the difference from the progress view alone.

I compute the scaled value once, keep it in a local called percent, and use it for both the label and setSendProgressValue, so the two cannot come from different calculations. The other candidate in this code is setTargetText, but the bind clears it for every row with an empty string, and what that view draws there is defined elsewhere. The label TextView is the safer place, because it already carries the words that describe the state. The wording goes into a small private function, progressLabel, because the limits at both ends would clutter the binding code.

Plain rounding is wrong at the edges. Only progress below 1 reaches this branch, so "0.996" is unfinished, yet 99.6 rounds to 100. Everything above 99 therefore reads 99%. At the other end, "0.004" scales to 0.4 and would round to 0%, which hides that the user has started, so it reads <1% instead. Zero stays 0%, and a negative value, which is probably never sent, also reads 0%. Between those limits I round rather than truncate, because a float product can land slightly below the whole number it stands for, and truncating would then show one percent too few.

With progress "0.35", the present lines show "挑战进度" and send 35f to the view. The new lines show "挑战进度 35%" and still send 35f. With "0.996", the label changes from "挑战进度" to "挑战进度 99%", while the view keeps receiving the unrounded value of about 99.6. Text that is not a number still fails in toFloat() as it does now, and I leave that alone because it is a separate question. The branch for an empty progress keeps its own handling and gets no percentage.

IntegralDetailsActivity creates the adapter from a context and the task bean, and that call needs no change. The visible difference for it is the longer label, so the width of the text view in the row layout should be checked, as should whether CustomCompleteView already draws a number of its own. A test should bind "0", "0.004", "0.01", "0.35" and "0.996" and expect 0%, <1%, 1%, 35% and 99% after the existing words. It should also pin down that setSendProgressValue still gets the unrounded percentage.

@@ -46,10 +46,13 @@
             if (!TextUtils.isEmpty(integralTaskItemBean.progress)) {
                 holder.imgDate?.visibility = View.INVISIBLE
 
-                holder.textDes?.text = "挑战进度"
+                // Only progress below 1 gets here. The label shows a whole percentage, while the
+                // progress view receives the unrounded value.
+                val percent = integralTaskItemBean.progress.toFloat() * 100
+                holder.textDes?.text = progressLabel(percent)
                 holder.textDes?.textColor = ContextCompat.getColor(context, R.color.white)
                 holder.customProgressView?.setProgressValue(100f)
-                holder.customProgressView?.setSendProgressValue(integralTaskItemBean.progress.toFloat() * 100)
+                holder.customProgressView?.setSendProgressValue(percent)
             } else {
                 // An empty progress means no recorded progress, so the row shows not achieved with
                 // a zero value.
@@ -81,6 +84,21 @@
         holder.customProgressView?.setTargetText("")
     }
 
+    /**
+     * Builds the label of a row in progress, for example "挑战进度 35%" for 35f. Values above 99
+     * stay at 99%, so an unfinished task never reads as complete. Progress that has started but is
+     * below one percent reads "<1%" instead of zero.
+     */
+    private fun progressLabel(percent: Float): String {
+        val shown = when {
+            percent <= 0f -> "0%"
+            percent < 1f -> "<1%"
+            percent > 99f -> "99%"
+            else -> "${Math.round(percent)}%"
+        }
+        return "挑战进度 $shown"
+    }
+
 
     /**
      * The fields are nullable and every use goes through ?., so a view missing from the layout is
